On the sign-up screen, a promo code that was once accepted stays attached to the registration even after the user changes their mind. If someone applies a valid code and then edits the promo box, or applies a different code that the server rejects, the earlier accepted code is still sent with the sign-up. The old success panel also stays on screen while the box shows something else. The registration should only carry a promo code that matches what is currently typed and was accepted by the last check. Anything stale should be dropped, and so should the result panel that goes with it.

The voucher flow keeps the accepted code in the static mValidPromoCode. The success branch of the validation callback is the only place that assigns it a code. onCreate resets it to null, and continueRegistrationClickEvent puts it into the map as "promo_code". Nothing else ever clears it. The comment in the callback even says it outright: a later invalid attempt leaves the previous value in place.

That produces two concrete failures. In the first, the user types "SAVE10", taps Apply, and gets the success reply, so mValidPromoCode holds the returned code. They then type "BOGUS" and tap Apply. The "Invalid voucher code" panel appears, but the accepted code is still held, and it goes to the terms screen and on to the server. In the second, the user applies "SAVE10" successfully, overwrites the box with "BOGUS", and taps continue without applying again. The success panel is still visible and the accepted code is still sent, even though the box shows something the server never checked. In both cases the user cannot see which code will actually be used.

I want the held code to always belong to the text in the box as of the last check. That means clearing it in two situations: whenever the promo text changes, and whenever a validation of the current text comes back as anything but success.

For the text change, I will register a TextWatcher on etPromo_Code_Txtbox. In afterTextChanged it sets mValidPromoCode to null and hides all three result panels. Those panels describe a check of text that is no longer there, so leaving any of them up would mislead. This needs the Editable and TextWatcher imports from android.text, which sit next to the existing android.text.method import.

For the reply, the "Invalid voucher code" branch and the catch-all failure branch will both set mValidPromoCode to null. The success branch keeps assigning it exactly as it does now. I also have to rewrite the comment above that assignment, because it would become false. The field's own doc comment should say when the value is cleared.

I considered clearing the code in the Apply listener just before sending the request. I decided against it. A non-200 reply only closes the progress dialog and touches nothing else. If the code had been cleared up front, re-applying an unchanged, already accepted code and hitting a transient server error would leave the success panel showing while the code was gone. With the watcher in place, a non-200 reply keeps the previous value. That value can only be non-null if the text has not changed since it was accepted, so it still matches the box. Comparing the typed text with the server's "code" in continueRegistrationClickEvent would be another route, but the server may normalise the code. That check would also leave the success panel showing for text that was never validated.

On edge cases: when the activity is recreated, the EditText restores its text after onCreate. That fires the watcher, which clears a value onCreate has already set to null and hides panels that start in their layout state, so nothing visible changes. While a request is in flight, the progress dialog is up and is not cancelable by touching outside. That probably stops the user from editing the box until the reply arrives. Re-applying the same code after success simply succeeds again and resets the value. When no code is held, the map gets "promo_code" mapped to null, exactly as it does today for a user who never enters a code.

A test should pin down four things. After a success reply followed by one typed character, the "promo_code" entry is null and all three panels are gone. After a success followed by an "Invalid voucher code" reply, the entry is null and only the invalid panel shows. After a success followed by a reply with a status other than success or "Invalid voucher code", it is also null. After a success followed by a non-200 reply with no text change, the accepted code is still sent.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Menu;
@@ -83,7 +85,9 @@
     private RelativeLayout validationLayout;
     /**
      * Holds the code returned by a successful voucher validation, otherwise null; onCreate resets
-     * it so a code from an earlier screen never carries over, and it is sent as "promo_code".
+     * it so a code from an earlier screen never carries over, and it is sent as "promo_code". It
+     * is cleared again when the promo text changes or a later validation of it fails, so it
+     * always belongs to the code currently typed.
      */
     private static String mValidPromoCode = null;
     private static AlertDialog currencyAlertDialog = null;
@@ -431,8 +435,8 @@
                             // screen.
                             if (resultStatus.equals("success")) {
 
-                                // Only this branch sets mValidPromoCode. A later invalid attempt
-                                // leaves the previous value in place.
+                                // Only this branch sets mValidPromoCode. The two branches below
+                                // clear it, so a failed attempt never keeps an earlier code.
                                 mValidPromoCode = lresultData.getString("code");
                                 relativeLayout1.setVisibility(View.VISIBLE);
                                 relativeLayout2.setVisibility(View.GONE);
@@ -444,6 +448,7 @@
 
                             } else if (resultStatus.equals("Invalid voucher code")) {
 
+                                mValidPromoCode = null;
                                 relativeLayout2.setVisibility(View.VISIBLE);
                                 relativeLayout1.setVisibility(View.GONE);
                                 relativeLayout3.setVisibility(View.GONE);
@@ -454,6 +459,7 @@
                                 relativeLayout2.setVisibility(View.GONE);
                                 relativeLayout1.setVisibility(View.GONE);
                                 relativeLayout3.setVisibility(View.VISIBLE);
+                                mValidPromoCode = null;
                                 scrollDown();
                                 Logger.d(TAG, "Failure");
                             }
@@ -462,6 +468,27 @@
                 });
             }
         };
+
+        // Any change to the promo text invalidates the last validation: the accepted code is
+        // dropped and the result panels are hidden, so only a code validated as typed is sent.
+        etPromo_Code_Txtbox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                mValidPromoCode = null;
+                relativeLayout1.setVisibility(View.GONE);
+                relativeLayout2.setVisibility(View.GONE);
+                relativeLayout3.setVisibility(View.GONE);
+            }
+        });
 
         // Apply button
 
